Opening a large album makes the loader read and post every photo in the bucket in one go. A grid that shows photos a screen at a time has to wait for the whole album and hold it all in memory. Callers should be able to ask for one window of the album, newest first as now: skip a number of photos and take at most a given count. Existing callers that pass only the album id must keep getting the full album, exactly as today. Bad window values should fail early, not silently return odd results.

Today `run()` queries MediaStore for all images whose `bucket_id` matches `albumId`, sorted by `date_added DESC`. The `while (cursor.moveToNext())` loop turns every row into a `PhotoModel` before posting the album. Nothing bounds how many rows get turned into objects. An album with thousands of images therefore costs thousands of `PhotoModel` and `Uri` allocations before the first observer sees anything. The constructor offers no way to ask for less.

What I want is an offset and a limit on the loader, counted in rows of the existing newest-first order. The first thought is to push the window into SQL by appending `LIMIT`/`OFFSET` to the sort-order string. MediaStore on newer Android releases may reject those clauses in the sort order, so that route would be fragile. I prefer to keep the sort in the query and do the windowing on the cursor. `cursor.moveToPosition(offset - 1)` parks the cursor just before the first wanted row. The loop condition then stops once `photos.size()` reaches the limit. The cursor is lazy about materialising rows for us anyway, and the expensive part here is building the model objects, which now only happens for the page.

I check the limit before calling `moveToNext()`, so the cursor is not advanced past the page for nothing. If `offset - 1` lies past the end, `moveToPosition` leaves the cursor after the last row. The following `moveToNext()` is then false, so no special branch is needed. An offset beyond the album simply yields an album with an empty photo list, which matches how an empty bucket already behaves.

For compatibility the four-argument constructor stays, with its exact signature, and delegates to a new six-argument one with offset 0 and a public `NO_LIMIT` constant of -1. The view model builds the loader with `AlbumImagesLoader(repository, application, bucketId, data)`, so it keeps compiling and keeps receiving the whole album. The new fields `offset` and `limit` are `public final` like the existing ones, so the loader's state stays inspectable in the same way.

I validate in the constructor. A negative offset throws `IllegalArgumentException`, and so does a negative limit other than `NO_LIMIT`. Those values have no sensible meaning, and failing at construction points at the caller rather than at a background thread. A limit of 0 is allowed and posts an album with no photos. That is consistent, and it does no harm.

The album name behaviour needs a look. It is overwritten on every row, so with a window it ends as the name of the last row in the page rather than of the whole album. Since every row shares the same `bucket_id`, the name is almost certainly identical across rows, so this is fine. The comment above the assignment does become inaccurate, though. I rewrite it to say the name comes from the last row of the page and stays unset when the page is empty, including the offset-past-end and zero-limit cases. I also extend the header comment to describe the window.

Take an album with five rows, newest first r0..r4. Under the present lines, or with the old constructor after the change, the posted album holds r0, r1, r2, r3, r4 and the name from r4. With offset 2 and limit 2, the cursor moves to position 1. The loop adds r2 (size 0 < 2) and r3 (size 1 < 2), then stops because size 2 is not below 2. The photos are r2 and r3 and the name comes from r3. With offset 10 and limit `NO_LIMIT` on the same album, `moveToPosition(9)` fails and `moveToNext()` is false at once. The album is posted with an empty list and no name.

Tests should pin down several cases. The four-argument constructor must produce the same album as before. An offset/limit window must return exactly the expected rows in newest-first order. An offset past the end and a limit of 0 must both give an empty photo list with a non-null album. Construction with offset -1 or with limit -2 must throw. The null-cursor path is untouched and still posts null.

@@ -1,6 +1,8 @@
 /*
  * Runs a MediaStore images query for one bucket id, newest first, builds a single album from the
- * rows and posts it to the LiveData. Because postValue is used, run() can execute off the main
+ * rows and posts it to the LiveData. An optional window (offset and limit, counted in rows of that
+ * newest-first order) restricts the album to one page of photos; by default the whole album is
+ * loaded. Because postValue is used, run() can execute off the main
  * thread. A null cursor posts null so observers can show an empty state. Each photo carries its
  * file path, a content URI built from its row id, the bucket name and the requested album id.
  */
@@ -22,16 +24,35 @@
 
 // 相册图片加载器
 public final class AlbumImagesLoader implements Runnable {
+    // Limit value meaning "take every photo from the offset onwards".
+    public static final int NO_LIMIT = -1;
+
     public final AlbumGrouper grouper;
     public final Context context;
     public final String albumId;
     public final MutableLiveData liveData;
+    public final int offset;
+    public final int limit;
 
     public AlbumImagesLoader(AlbumGrouper grouper, Context context, String albumId, MutableLiveData liveData) {
+        this(grouper, context, albumId, liveData, 0, NO_LIMIT);
+    }
+
+    // Loads at most limit photos (or all with NO_LIMIT), skipping the first offset photos.
+    public AlbumImagesLoader(AlbumGrouper grouper, Context context, String albumId, MutableLiveData liveData,
+            int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 0 && limit != NO_LIMIT) {
+            throw new IllegalArgumentException("limit must be NO_LIMIT or not negative: " + limit);
+        }
         this.grouper = grouper;
         this.context = context;
         this.albumId = albumId;
         this.liveData = liveData;
+        this.offset = offset;
+        this.limit = limit;
     }
 
     @Override
@@ -51,7 +72,12 @@
             int idIndex = cursor.getColumnIndex("_id");
             int nameIndex = cursor.getColumnIndex("bucket_display_name");
             int dataIndex = cursor.getColumnIndex("_data");
-            while (cursor.moveToNext()) {
+            // The window is applied on the cursor rather than as LIMIT/OFFSET in the sort order,
+            // which MediaStore may reject. An offset past the end leaves the cursor after the last row.
+            if (this.offset > 0) {
+                cursor.moveToPosition(this.offset - 1);
+            }
+            while ((this.limit == NO_LIMIT || photos.size() < this.limit) && cursor.moveToNext()) {
                 String albumName = cursor.getString(nameIndex);
                 String path = "";
                 if (albumName == null) {
@@ -66,8 +92,9 @@
                     path = data;
                 }
                 photos.add(new PhotoModel(path, uri, albumName, this.albumId));
-                // The album name is overwritten on every row, so it ends as the last row's name;
-                // with no rows it stays unset and the album is posted with an empty photo list.
+                // The album name is overwritten on every row, so it ends as the last loaded row's name;
+                // with no rows in the window (empty album, offset past the end or a limit of 0) it stays
+                // unset and the album is posted with an empty photo list.
                 album.albumName = albumName;
             }
             this.liveData.postValue(album);
